The sprite test's check of decodePart can pass without decodePart doing its job. The shared static buffer is only allocated once, and painting frame 0 from source just before may already have left module pixels in it, so stale entries can satisfy the two spot checks. Likewise, the character range set for one drawString is only cleared if the draw returns normally, and a failure would leak it into every later draw. The tests should prove the decoded pixels are fresh and fully correct, cover the unflipped and vertical frame bounds, and never leak the range.

The first test calls decodePart( 0, 1 ) and then reads Button.sharedBuffer[2] and Button.sharedBuffer[3], expecting red and blue. The buffer is allocated once in setUp and never cleared. Just before that call, the same test paints frame 0 from the run-length source with no cache. That paint probably decodes modules into the same shared buffer, because the buffer is clearly meant for decoded module pixels. If it does, the buffer already holds whatever the last decoded module left there.

Here is what that means with the real data. Module 1 is a 2x2 block of colour index 1, which is red in palette 0. If module 1 was the last thing decoded into the buffer, the first four entries are red, red, red, red. Now suppose decodePart does nothing at all. Index 2 is still red and the first check passes on leftover data. Only the blue check at index 3 would catch it. If the stale layout were slightly different, both checks could pass. The check on the mirror is also weak, since indices 0 and 1 are never looked at. A decode that wrote the unmirrored row {red, 0, 0} would differ at index 2, but a decode that painted the whole first row red would not be caught.

The fix is to make the buffer's state known before each decode and check every entry the module covers. I fill the shared buffer with a sentinel value that no palette produces, using Arrays.fill, which needs a java.util.Arrays import. Then I assert all six entries of the 3x2 module. Any entry decodePart fails to write still holds the sentinel and fails the check, whatever painting left behind.

I put the sentinel and a small helper, assertBuffer, next to the existing pixel helper. The helper compares the first entries of Button.sharedBuffer with an expected array and labels each failure with its index. Six separate assertEquals lines per decode would hide the pattern, and assertArrayEquals would need a copy of the buffer's prefix. The helper keeps each expectation on one line that reads like the module's rows.

I also decode module 0 unflipped first, with decodePart( 0, 0 ). I expect {red, 0, 0, blue, blue, blue}, and then for flag 1 {0, 0, red, blue, blue, blue}. The zeros are the palette's clear entry. The sprite helper writes the clear colour as the first value of each palette, and the test passes 0 for it. Putting the unflipped decode next to the mirrored one shows that the flag, and not the data, moves the red pixel from index 0 to index 2. I refill the buffer between the two decodes so the second cannot pass on the first one's output. One risk remains: decodePart might skip index-0 pixels instead of writing the clear value. In that case the leading entries would keep the sentinel. Since the palette entry is a real value of 0, writing it is the natural behaviour, and the test now pins that down.

The frame bounds checks have the same weakness of leaving most of the result unchecked. Only the flipped left and right edges are asserted, and there is no unflipped call at all. The frame's extent follows from the data. Module 0 sits at (-3, -2) and is 3x2, and module 1 sits at (2, 0) and is 2x2. Unflipped, the frame spans x -3 to 4 and y -2 to 2. At (10, 10) that gives left 7, top 8, right 14 and bottom 12. bounds[2] is 13 for the flipped case, which is an edge and not a width, so bounds[3] is the bottom edge by the same layout. A horizontal flip leaves the vertical span alone, so the flipped call should still report top 8 and bottom 12. I add the unflipped call with all four edges and the two vertical edges to the flipped call.

The animation helper writes two steps, frame 1 then frame 0. The test only reads step 0. I add getAnimFrame( 0, 1 ) expecting 0, so a reader that returned the same frame for every step, or skipped the byte 5 wrongly, would fail.

The last block of the first test loads with only module 1's pixels kept. It checks that module 0's red pixel at (7, 8) is gone and that module 1's red at (12, 10) is there. Module 0's blue row at y 9 is not checked, and neither is module 1's far corner. I add (9, 9) white, (13, 11) red and (14, 11) white. Together these show that all of module 0 is dropped and all of module 1 still paints, with nothing spilling past x 13.

In the text test, Button.rangeStart and Button.rangeEnd are static. They are set to 1 and 2 for one drawString and then reset to -1 on the lines after it. If drawString throws, the reset never runs, and every later draw in the run sees a leftover range. That could turn one failure into a confusing chain of unrelated ones. Wrapping the drawString in try and doing the reset in finally guarantees the reset. I keep the reset values as -1, the same values the test uses now, and reword the comment to say why the reset sits in finally.

I considered resetting the range fields in an @After method instead. But the same test draws again after the ranged call, so the reset has to happen right after that draw, not only at the end of the test. The try and finally does both jobs. An @After for the buffer would not help the decodePart problem either, because the stale data comes from a paint earlier in the same test.

No existing check is dropped or loosened. The red-at-2 and blue-at-3 expectations survive inside the fuller mirrored array, and the flipped left and right edges keep their values. The comments that describe the buffer and the range reset are updated so they match the new lines.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -110,6 +111,20 @@
         return rgb[0];
     }
 
+    /**
+     * Fills the shared buffer before a decode, so an entry the decode does not write cannot pass a
+     * check on what an earlier paint left there.
+     */
+    private static final int UNSET = 0x12345678;
+
+    private static void assertBuffer( int[] expected )
+    {
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            assertEquals( "buffer " + i, expected[i], Button.sharedBuffer[i] );
+        }
+    }
+
     @Test
     public void loadsAndPaintsFramesFromSourceAndCache() throws Exception
     {
@@ -121,12 +136,23 @@
         b.load( data, 3, 0, -1 );
         assertEquals( 2, b.getAnimLength( 0 ) );
         assertEquals( 1, b.getAnimFrame( 0, 0 ) );
+        assertEquals( 0, b.getAnimFrame( 0, 1 ) );
         int[] bounds = new int[4];
+        // Unflipped, frame 0 spans x -3 to 4 and y -2 to 2 around its origin: module 0 covers
+        // y -2 to 0 and module 1 y 0 to 2.
+        b.getFrameBounds( bounds, 0, 10, 10, 0 );
+        assertEquals( "left", 7, bounds[0] );
+        assertEquals( "top", 8, bounds[1] );
+        assertEquals( "right", 14, bounds[2] );
+        assertEquals( "bottom", 12, bounds[3] );
         b.getFrameBounds( bounds, 0, 10, 10, 1 );
         // Unflipped, frame 0 spans x -3 to 4 around its origin, module 1 ending at 2 + 2; flag 1
         // mirrors that to -4 to 3, so at x 10 the bounds are 6 and 13.
         assertEquals( "flipped left", 6, bounds[0] );
         assertEquals( "flipped right", 13, bounds[2] );
+        // Mirroring leaves the vertical span as it is.
+        assertEquals( "flipped top", 8, bounds[1] );
+        assertEquals( "flipped bottom", 12, bounds[3] );
 
         // No cache yet: palette 0 is decoded from the module pixels.
         Image img = blank( 20, 20 );
@@ -139,11 +165,17 @@
         assertEquals( RED, pixel( img, 13, 11 ) );
         assertEquals( W, pixel( img, 14, 11 ) );
 
+        // Painting may already have left module pixels in the shared buffer, so it is filled with
+        // UNSET before each decode and every entry of the module is checked.
+        Arrays.fill( Button.sharedBuffer, UNSET );
+        b.decodePart( 0, 0 );
+        // Unflipped, the buffer holds module 0 row by row, three pixels a row, with the clear
+        // colour 0 for index-0 pixels.
+        assertBuffer( new int[] { RED, 0, 0, BLUE, BLUE, BLUE } );
+        Arrays.fill( Button.sharedBuffer, UNSET );
         b.decodePart( 0, 1 );
-        // The buffer holds module 0 mirrored, three pixels a row: {1,0,0} becomes {0,0,red}, so
-        // index 2 is red and index 3 starts the blue row.
-        assertEquals( RED, Button.sharedBuffer[2] );
-        assertEquals( BLUE, Button.sharedBuffer[3] );
+        // Mirrored, {1,0,0} becomes {0,0,red}, so index 2 is red and index 3 starts the blue row.
+        assertBuffer( new int[] { 0, 0, RED, BLUE, BLUE, BLUE } );
 
         // Cached palette 1 after the source is freed: frame 0 flipped vertically, frame 1 holds
         // module 0 mirrored.
@@ -171,7 +203,10 @@
         img = blank( 20, 20 );
         b.paintFrame( new ScaledGraphics( img.getGraphics() ), 0, 10, 10, 0 );
         assertEquals( W, pixel( img, 7, 8 ) );
+        assertEquals( W, pixel( img, 9, 9 ) );
         assertEquals( RED, pixel( img, 12, 10 ) );
+        assertEquals( RED, pixel( img, 13, 11 ) );
+        assertEquals( W, pixel( img, 14, 11 ) );
     }
 
     @Test
@@ -213,10 +248,17 @@
         Button.rangeEnd = 2;
         // Anchor 24 is RIGHT | TOP; only 'I' is counted, so its 3-pixel advance ends at 39 and the
         // glyph starts at 36.
-        font.drawString( g, "AIA", 39, 20, 24, false );
-        // The range fields are static, so they are reset before the next draw.
-        Button.rangeStart = -1;
-        Button.rangeEnd = -1;
+        try
+        {
+            font.drawString( g, "AIA", 39, 20, 24, false );
+        }
+        finally
+        {
+            // The range fields are static, so they are reset before the next draw even if this
+            // one throws, and no later draw in this class sees a leftover range.
+            Button.rangeStart = -1;
+            Button.rangeEnd = -1;
+        }
         assertEquals( 3, Button.lastWidth );
         assertEquals( BLACK, pixel( img, 36, 20 ) );
         assertEquals( W, pixel( img, 35, 20 ) );
